The push contract takes an SEI provider, a link observer, a component callback and a music player callback through four separate nullable setters. Nothing states what passing null does, and an owner that goes away has to remember all four calls. If it misses one, the push still references the dead owner and may keep calling it. Please define null as unregistering for each of these setters, and give owners a single call that unregisters all four. Existing implementers and callers must keep compiling and behaving as they do today.

The contract registers outside objects through four setters: setSeiProvider, setLinkObserver, setComponentCallback and setMusicPlayerCallback. Each takes a nullable parameter, so the types let a caller pass null, and the header comment says only that much. None of the four says that null removes what was registered. The comment on setSeiProvider just names the provider, the one on setLinkObserver is a bare label, and the other two setters have no comment at all.

The consequence is a teardown that is easy to get wrong. Take an owner that registers a provider P, an observer O, a component callback C and a music callback M. On its way out it calls setSeiProvider(null) and setLinkObserver(null) and forgets the rest. The push then probably still holds C and M, so it keeps the owner reachable and can call into it after it is finished. The contract does nothing to prevent this, because the setters are declared apart from each other and nothing ties them together.

I want two things: a written meaning for null on each setter, and one member, detachListeners, that applies it to all four. With the same owner, a single detachListeners() call passes null to setSeiProvider, setLinkObserver, setComponentCallback and setMusicPlayerCallback in turn, so none of P, O, C or M is missed. If an owner registered only O, the call still reaches all four setters, and three of them receive null with nothing registered. That is why the setter comments also have to say that null without a prior registration has no effect. The same rule makes calling detachListeners twice harmless.

The member needs a body in the interface. An abstract one would break every class that implements the contract until each wrote the same four lines. The header already describes applyDataScene as a member with a default body, so this follows an existing pattern. An extension function would also avoid the breakage, but an implementer could not override it, and one that holds further listeners of its own should be able to extend the teardown. Changing the setters is not an option either, because BasePushStreamManager overrides several of them with exactly these signatures.

I am keeping the scope narrow. detachListeners unregisters; it does not stop music, end a link or leave a sub-room, since an owner may hand a running push over to another owner. It also leaves out the callback parameter of startLinkStream, because that one arrives with a call and not through a setter. Whether an implementer stores it in the same field as the component callback still has to be checked, so the comment says only that this method does not handle it.

The four calls follow the order in which the setters are declared, and I attach no meaning to that order. If one setter throws, the later ones are not reached. I accept that, because a setter that throws on null would break the rule now written on it, and hiding the failure would bring back the leftover reference. The implementations should be read once against that rule, especially any that forwards null straight to an underlying player or engine.

The header comment also has to change. It calls applyDataScene the only member with a body, which stops being true once detachListeners exists. It should also state the null rule instead of saying merely that the types permit null. Nothing calls detachListeners by itself, so existing callers see no difference until they choose to use it. An implementer that already declares a function of that name without parameters would clash, which is unlikely but worth a quick search.

A test can use a small fake implementer that stores whatever each setter receives. It should register four objects, call detachListeners and check that all four stored values are null. A second case should call it on a fresh fake, twice in a row, and expect no exception. A third should check that the fake saw no stopMusic or stopLinkVideo call, so that detaching never turns into stopping.

@@ -2,8 +2,9 @@
  * Defines the push operations that the video, screen and audio push contracts all extend: link-mic
  * setup and teardown, sub-room membership, mix layout, SEI and command channels, raw data sending,
  * music playback and stream images. Listeners and providers are registered through setters that
- * take nullable values, so passing null is allowed by the types. applyDataScene is the only member
- * with a body here; it is empty, so implementers may leave it alone.
+ * take nullable values; passing null unregisters, and detachListeners does so for all of them at
+ * once. applyDataScene and detachListeners are the only members with a body here: the first is
+ * empty, so implementers may leave it alone, and the second only calls those setters.
  */
 package com.velvatra.sona.component.video
 
@@ -33,7 +34,9 @@
 
     /**
      * 设置自定义SEI数据提供方
-     * @param provider SEI数据提供方
+     * @param provider SEI数据提供方，传 null 表示移除已设置的提供方；
+     * 未设置时传 null 不应有任何影响
+     * @see detachListeners
      */
     fun setSeiProvider(provider: SEIProvider?)
 
@@ -79,6 +82,9 @@
 
     /**
      * 连麦状态监听器
+     * @param l 监听器，传 null 表示移除已设置的监听器；
+     * 未设置时传 null 不应有任何影响
+     * @see detachListeners
      */
     fun setLinkObserver(l: LinkObserver?)
 
@@ -108,6 +114,12 @@
 
     fun sendStreamData(data: String, repeat: Int)
 
+    /**
+     * Registers the component callback.
+     * @param callback the callback, or null to unregister the current one; null must have no
+     * effect when nothing is registered
+     * @see detachListeners
+     */
     fun setComponentCallback(callback: ComponentCallback?)
 
     fun setStreamInfo(streamInfo: VideolinkData)
@@ -147,7 +159,28 @@
 
     fun getMusicPlayerStatus(): IMusicPlayer.Status
 
+    /**
+     * Registers the music player callback.
+     * @param callback the callback, or null to unregister the current one; null must have no
+     * effect when nothing is registered
+     * @see detachListeners
+     */
     fun setMusicPlayerCallback(callback: IMusicPlayerCallback?)
+
+    /**
+     * Unregisters the SEI provider, the link observer, the component callback and the music player
+     * callback, so that an owner going away leaves no reference behind. May be called repeatedly.
+     *
+     * It stops neither the music nor a link, and does not handle the callback parameter of
+     * startLinkStream. Implementers that hold further listeners may override it, but should still
+     * call this default.
+     */
+    fun detachListeners() {
+        setSeiProvider(null)
+        setLinkObserver(null)
+        setComponentCallback(null)
+        setMusicPlayerCallback(null)
+    }
 
     fun setWatermark(data: Bitmap?)
 
